Dragging the circular auto turn-off picker gives no physical feedback, so users must watch the readouts to know when a time has moved. Give a light tick whenever a drag changes either time. Loading stored settings must stay silent, and the times themselves must not change.

All four callbacks in OnTimerChangeListenerImpl do the same thing today: they pass startDegree and endDegree to updateTimeRange and return. The class comment says that this keeps the readouts and turnOffSettings changing together. A user who drags a handle therefore gets only visual confirmation, and the finger may well cover part of the picker. A tick on every callback would be wrong, because the callbacks deliver raw degrees and several of them probably map to the same displayed time, which would produce a constant buzz.

I compare turnOffLightTime and turnOnLightTime before and after updateTimeRange, and I call performHapticFeedback with CLOCK_TICK on circlePicker only when one of them differs. Comparing the stored times avoids repeating the degree-to-time conversion in the listener. It does rely on updateTimeRange writing both values synchronously, which the class comment supports. Putting the tick inside updateTimeRange would be shorter, but onInitialTime calls that method too, so opening the screen could vibrate without any touch. View.performHapticFeedback needs no vibrate permission and, without override flags, follows the user's touch feedback setting.

Suppose turnOffLightTime is "06:45". A drag callback that leaves both times as they were gives no feedback now and still gives none afterwards. A callback that moves turnOffLightTime to "06:50" is silent now and gives one tick afterwards. When onRangeMoved changes both times in one call, the single condition still gives one tick, not two. A fast drag that jumps over several values also gives one tick per callback, which seems right for a light cue.

The degrees still reach updateTimeRange unchanged, so the resulting times stay the same. The class comment needs a sentence on which callbacks tick. A test should pin down three cases: a drag callback that changes a time ticks once, a repeat with the same degrees does not tick, and onInitialTime never ticks even when it changes both times.

@@ -36,6 +36,7 @@
 import android.text.style.RelativeSizeSpan
 import android.util.SparseArray
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -160,23 +161,36 @@
     /**
      * Every picker callback (dragging either handle, moving the whole range, or the initial
      * placement) goes through updateTimeRange, so the readouts and turnOffSettings always change
-     * together.
+     * together. The drag callbacks also give a haptic tick when either time changes; the initial
+     * placement stays silent.
      */
     private inner class OnTimerChangeListenerImpl : OnTimerChangeListener {
         override fun onStartTimeChanged(startDegree: Float, endDegree: Float) {
-            updateTimeRange(startDegree, endDegree)
+            updateTimeRangeByDrag(startDegree, endDegree)
         }
 
         override fun onEndTimeChanged(startDegree: Float, endDegree: Float) {
-            updateTimeRange(startDegree, endDegree)
+            updateTimeRangeByDrag(startDegree, endDegree)
         }
 
         override fun onRangeMoved(startDegree: Float, endDegree: Float) {
-            updateTimeRange(startDegree, endDegree)
+            updateTimeRangeByDrag(startDegree, endDegree)
         }
 
         override fun onInitialTime(startDegree: Float, endDegree: Float) {
             updateTimeRange(startDegree, endDegree)
+        }
+
+        private fun updateTimeRangeByDrag(startDegree: Float, endDegree: Float) {
+            val previousOffTime = turnOffSettings.turnOffLightTime
+            val previousOnTime = turnOffSettings.turnOnLightTime
+            updateTimeRange(startDegree, endDegree)
+
+            if (turnOffSettings.turnOffLightTime != previousOffTime ||
+                turnOffSettings.turnOnLightTime != previousOnTime
+            ) {
+                circlePicker.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
         }
     }
 
